The title text's font size comes straight from the progress state, which is trusted blindly. If that state holds null, something that is not a number, NaN, an infinity, zero or a negative value, the title block either throws in the middle of composition, leaving opened nodes unclosed, or passes a meaningless size to the text call. All three title variants need to cope with such values. They should render the title at the size used when none is specified, the same as the empty companion text, rather than crash or draw at a nonsensical size. Valid positive sizes must behave exactly as today.

Every branch of invoke builds the title's size the same way. It reads this.progress.getValue(), casts the result to Number, calls floatValue(), and hands the float with 4294967296L to E1_2.c0. The result goes in as the fourth argument of d1_2.b. The field comment on progress already states the precondition plainly: the state must hold a non-null numeric value, or the cast or floatValue() throws. Nothing enforces that precondition, and this class is the only place that turns the value into a size. I think the guarding belongs here.

A throw matters here because of where it happens. In kind 0 the size is computed after composer.i0() has opened the box node and before composer.r(true) closes it. In kind 1 and the default branch it is computed after two i0() calls and before ComposeScreens.endNodes. An exception at that point leaves the composer with open nodes. That is much worse than a wrong-looking title. A null value passes the cast and fails on floatValue(). A non-numeric value fails on the cast itself.

Non-throwing bad values are quieter but still wrong. NaN and the infinities go straight into E1_2.c0. Zero and negative floats do too. None of these describes a size a title should be drawn at, and the code takes no position on them today.

For the fallback I want something the file already uses, not an invented default size. The empty-string d1_2.b call in kind 1 and the default branch leaves its fourth argument at 0L and sets a colour in the third slot instead. So 0L is already the way this file says "no explicit size" for that parameter. Passing 0L for an invalid progress puts the title in the same position as that companion text. It probably falls back to the text call's own default. I only rely on it being the value the file already passes there.

I considered two alternatives. One is to skip the title entirely when the size is bad. That would change the node contents per frame and drop the resource string the user is meant to see, which is the wrong trade. The other is to clamp to some minimum float, but the file gives me no minimum to clamp to, and any number I picked would be made up. Remembering the last good value in a mutable field is also possible, but it gives this otherwise stateless callback state that depends on call history. The first frame could still be invalid anyway. The 0L fallback has none of these problems.

The check should exist once, not three times, because the three branches already duplicate each other heavily. I will add a private helper on the class. It reads progress.getValue() once. It returns 0L when the value is not a Number, which also covers null, since instanceof is false for null. It also returns 0L when the float is NaN, infinite, or not greater than zero. In every other case it returns E1_2.c0(size, 4294967296L), exactly as the branches compute it now. Each branch's title call then takes the helper's result as its fourth argument. I use Float.isNaN and Float.isInfinite rather than newer convenience methods so the check relies on nothing beyond what every Java runtime has.

Some examples. If progress holds 18f, today the title gets E1_2.c0(18f, 4294967296L). With the helper it gets the identical call, so nothing changes. If progress holds Float.NaN, today E1_2.c0(NaN, 4294967296L) is passed along. With the helper the fourth argument becomes 0L. If progress holds null, today floatValue() throws a NullPointerException while nodes are open. With the helper the title is drawn with 0L and r(true) or endNodes still runs. A String value today gives a ClassCastException, and with the helper it also gives 0L.

Zero is the case I had to think about. Treating 0f as invalid is a visible change: a title that was effectively drawn at zero size now shows at the unspecified size. I think that is right. A zero-size title is never what the overlay means to show, and the condition is "not greater than zero", so zero and negatives are handled alike. The task mentions it explicitly so a caller relying on 0f to hide the title knows that no longer works.

The order of operations inside each branch stays as it is. The helper is called at the same point where the inline expression sat, after the nodes are opened and before the text call, so the number and order of getValue() reads per invocation do not change. A state read inside the text call's argument list still happens during composition, so whatever observation the state mechanism does is unaffected. The V()/Y() skip path never reads progress, before or after.

Several comments become false and need mending. The field comment on progress says a non-numeric value makes the cast throw; it should now say invalid values fall back to 0L. The comment in kind 0 says each invocation recomputes the size from the current progress value; that stays true, but it should mention the fallback. In kind 1 the comment contrasts the empty text with the title by saying its fourth argument "is left 0L". The title can now also carry 0L, so the contrast should say the empty text always leaves it 0L, while the title only does so when progress is invalid. The class Javadoc says the font size is taken from progress, and it gets a short clause about the fallback in the same language.

Names other code may rely on, namely kind, progress, the constructor signature and invoke, stay untouched. The helper is private, so it adds nothing to the class's surface. The resource ids 2131886694, 2131886701 and 2131886707 and the other arguments of each d1_2.b call keep their values.

A test should construct the class with a state holding 18f and check that the title's fourth argument equals E1_2.c0(18f, 4294967296L), to pin that valid input is untouched. It should then cover null, a non-number, Float.NaN, Float.POSITIVE_INFINITY, 0f and a negative float, and check that each yields 0L without throwing. For kind 1 and the default branch, the same invalid inputs must still reach endNodes so no node is left open. A test of the V() false path should confirm that progress is never read there.

@@ -37,7 +37,7 @@
 
 /**
  * 带内边距的标题内容：kind 0 为单个文本，其余为整行文本后跟一个空的半透明文本。
- * 文本的字号取自 progress 的值。
+ * 文本的字号取自 progress 的值；值无效（非数字、NaN、无穷或不大于 0）时不指定字号（0L）。
  */
 public final class ProgressOverlayContent implements Function2 {
     /**
@@ -46,14 +46,32 @@
      */
     public final int kind;
     /**
-     * Read inside each invocation and cast to Number, so it must hold a non-null numeric value or
-     * the cast or floatValue() throws.
+     * Read inside each invocation to size the title. Values that are null, not a Number, NaN,
+     * infinite, zero or negative do not throw; the title is then emitted with 0L as its size
+     * argument, the same value the empty companion text uses.
      */
     public final U0_2 progress;
 
     public ProgressOverlayContent(U0_2 progress, int i) {
         this.kind = i;
         this.progress = progress;
+    }
+
+    /**
+     * Converts the current progress value into the size argument for the title call. Any value
+     * that cannot describe a visible size yields 0L, so composition never throws between opening
+     * and closing the nodes.
+     */
+    private long titleFontSize() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0L;
+        }
+        return E1_2.c0(size, 4294967296L);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -96,8 +114,9 @@
                     Y0.h_2 modifierSetter = Y0.j_2.d;
                     x_2.D(materialized, composer, modifierSetter);
                     // Each invocation recomputes the size argument from the current progress
-                    // value. Resource id 2131886694 appears only in this branch.
-                    d1_2.b(X3_2.V(2131886694, composer), null, 0L, E1_2.c0(((Number) this.progress.getValue()).floatValue(), 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                    // value, falling back to 0L when that value is invalid, so r(true) below is
+                    // always reached. Resource id 2131886694 appears only in this branch.
+                    d1_2.b(X3_2.V(2131886694, composer), null, 0L, titleFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                     composer.r(true);
                 } else {
                     // Y() is the only call on this path, so no node is opened and neither r(true)
@@ -151,9 +170,10 @@
                     // The nested node reuses the outer node's Y0.j_2.d setter and nodeCompanion2,
                     // paired with its own materialized modifier.
                     x_2.D(materialized3, composer2, modifierSetter2);
-                    d1_2.b(X3_2.V(2131886701, composer2), null, 0L, E1_2.c0(((Number) this.progress.getValue()).floatValue(), 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131062);
-                    // Placed after the title in the same nested node. Unlike the title, its fourth
-                    // argument is left 0L and its third argument is set instead.
+                    d1_2.b(X3_2.V(2131886701, composer2), null, 0L, titleFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131062);
+                    // Placed after the title in the same nested node. Unlike the title, whose
+                    // fourth argument is 0L only when progress is invalid, its fourth argument is
+                    // always left 0L and its third argument is set instead.
                     d1_2.b("", null, s_2.b(0.6f, s_2.e), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                     // Two nodes were opened here (box and row), so endNodes replaces the single
                     // r(true) used in kind 0.
@@ -204,7 +224,7 @@
                         ComposeScreens.applyCompositeKeyHash(compositeKeyHash5, composer3, compositeKeyHash5, hashSetter5);
                     }
                     x_2.D(materialized5, composer3, modifierSetter3);
-                    d1_2.b(X3_2.V(2131886707, composer3), null, 0L, E1_2.c0(((Number) this.progress.getValue()).floatValue(), 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
+                    d1_2.b(X3_2.V(2131886707, composer3), null, 0L, titleFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
                     d1_2.b("", null, s_2.b(0.6f, s_2.e), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                     ComposeScreens.endNodes(composer3);
                 } else {
